When the floating notification button is dragged and released, it stays exactly where the finger let go, often in the middle of the screen over content. It should slide to whichever side of the screen is closer, keeping its height, like common floating chat buttons. This should be on by default, with a way for the fragment to turn it off. A drag the system cancels should end the same way. Today a cancelled drag is never cleared, so the next tap is swallowed instead of opening the dialog, and that should be fixed too.

The listener handles three actions. ACTION_DOWN stores the raw start point. ACTION_MOVE puts the button's centre under the finger while the finger is inside a bounded area. It sets `dragging` to true, then back to false if the finger is still within `offset` pixels of the start. ACTION_UP opens the dialog when `dragging` is false, and then clears the flag. Nothing changes the button's position after release, so the last in-bounds MOVE decides where it rests.

A small button can end up floating over the middle of the content, which is the awkward part. The usual answer is to let it settle against the nearest vertical edge when a drag ends. The x bounds in the MOVE branch already support this: `minX` is `owner.size / 2`, and the view's left is set to `x - view.getWidth() / 2`. So the left-most allowed position puts the button flush at x = 0, and the right-most puts it flush at the screen width minus its width. Those two flush positions are the natural snap targets. They are places a drag could already reach, so snapping never puts the button somewhere the drag bounds would forbid.

I snap only when the gesture was a drag, meaning `dragging` is true at ACTION_UP. A tap must keep opening the dialog and must not shift the button. Otherwise a button that starts away from an edge would jump just because it was tapped. The choice of side uses the view's current centre, `view.getX() + view.getWidth() / 2f`, compared with half of `DeviceUtils.getScreenSizePx(owner.getContext()).x`. That is the same screen-size call MOVE already uses. Only x is animated, so the vertical position the user picked stays. A centre exactly at the midpoint fails the `<` test and goes right, which is an acceptable tie-break.

I animate with `view.animate().x(...)` and a short fixed duration rather than calling `setX` directly. An instant jump after lifting the finger looks like a glitch. `ViewPropertyAnimator` is part of `View`, so nothing new needs importing. Running an animation brings one real edge case. If the finger lands on the button while it is still sliding, the animator keeps overriding x and fights the drag. So ACTION_DOWN cancels the running animation when a `snapping` flag says one is active. `withEndAction` clears that flag when a slide finishes normally.

Cancelling mid-slide brings a second case. If that new touch turns out to be a tap, UP would open the dialog and leave the button stranded part way across. I remember the interruption in `snapInterrupted` and treat it like a drag for snapping only. UP then resumes the slide whether or not the gesture was a drag. The dialog still depends on `dragging` alone, so a tap on a sliding button still opens it.

ACTION_CANCEL is not among the handled cases today. If the system takes a gesture away in the middle of a drag, `dragging` stays true. ACTION_DOWN does not reset it, so the next ACTION_UP after a plain tap sees `dragging` true and skips `owner.openDialog()`. One tap is lost. Since I am defining how a drag ends, I add a cancel case. It snaps under the same condition as UP, clears both flags and returns true, but never opens the dialog. A caller would notice this: cancel events are now consumed and reset the state, where before they fell through to the default and returned false.

Snapping is meant to be the default for the only caller, which constructs the listener with just the fragment. I keep that constructor unchanged and add a package-private `setSnapToEdge(boolean)`. The fragment can then switch the behaviour off without a second constructor. With it off, UP and CANCEL behave as before apart from the cancel reset, and DOWN never sees `snapping` set because nothing starts an animation.

Here is an example, with a screen 1080 px wide and a button 120 px wide. A drag released with `view.getX()` at 700 stays at 700 under the present lines. Under the new lines the centre is 760, which is not below 540, so the button slides to 960, flush right. A drag released at x = 300 has its centre at 360 and slides to 0. A tap that never leaves the 8 px tolerance (4dp at density 2) still opens the dialog and does not slide the button to a side in either version.

The header comment says ACTION_UP only opens the dialog and that the flag is reset on every release. Both become incomplete, so I update it to mention the slide and the reset on cancel. The UP comment about `openDialog` stays true. The MOVE comments are untouched because the drag itself does not change.

A test should cover four cases. A drag ending left of centre lands at x = 0, and one ending right of centre lands at screen width minus view width, with y unchanged. A tap neither slides the button to a side nor fails to call `openDialog`. After an ACTION_CANCEL mid-drag, a following tap opens the dialog. A DOWN during a running slide stops the animation, and the slide resumes on the next UP.

@@ -2,8 +2,9 @@
  * Touch listener that lets the notification's floating button be dragged around the screen and
  * opens the notification dialog on a tap. ACTION_DOWN records the raw start point, ACTION_MOVE
  * moves the button's centre under the finger while it stays inside a bounded area, and ACTION_UP
- * opens the dialog unless the gesture counted as a drag. The dragging flag carries state between
- * these events and is reset on every release.
+ * opens the dialog unless the gesture counted as a drag, in which case the button slides to the
+ * nearer side of the screen. The dragging flag carries state between these events and is reset on
+ * every release or cancel.
  */
 package com.pelrizo.more.channel.javaandroid.presentation;
 
@@ -19,12 +20,27 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Whether a finished drag slides the button to the nearer side of the screen
+    private boolean snapToEdge = true;
+    // Whether a slide animation is currently running
+    private boolean snapping;
+    // Whether the current gesture stopped a running slide part way
+    private boolean snapInterrupted;
+    private static final long SNAP_DURATION_MS = 200;
 
     DragTouchListener(NotificationFragment owner) {
         this.owner = owner;
 
         // Tap tolerance in pixels, fixed at construction; for example 4dp at density 2 gives 8px.
         offset = UiHelper.dpToPxInt(4, owner.getContext());
+    }
+
+    /**
+     * Turns sliding the button to the nearer screen side after a drag on or off. It is on by
+     * default; when off, the button stays exactly where the finger released it.
+     */
+    void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -39,6 +55,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
 
+                // A finger landing on a button that is still sliding takes it over; the slide is
+                // resumed on release so a tap does not leave the button stranded mid-screen.
+                if (snapping) {
+                    view.animate().cancel();
+                    snapping = false;
+                    snapInterrupted = true;
+                }
+
                 handled = true;
                 break;
             }
@@ -49,7 +73,24 @@
                     owner.openDialog();
                 }
 
+                if (snapToEdge && (dragging || snapInterrupted)) {
+                    snapToNearestEdge(view);
+                }
+
                 dragging = false;
+                snapInterrupted = false;
+                handled = true;
+                break;
+            }
+            // The system took the gesture away: no dialog, but a drag in progress still ends at
+            // the nearer side and the state is cleared so the next tap is not mistaken for a drag.
+            case MotionEvent.ACTION_CANCEL: {
+                if (snapToEdge && (dragging || snapInterrupted)) {
+                    snapToNearestEdge(view);
+                }
+
+                dragging = false;
+                snapInterrupted = false;
                 handled = true;
                 break;
             }
@@ -92,4 +133,26 @@
 
         return handled;
     }
+
+    /**
+     * Slides the button horizontally to whichever screen side its centre is closer to, keeping
+     * its vertical position. The targets match the drag bounds, where the button sits flush with
+     * the left or right edge.
+     */
+    private void snapToNearestEdge(final View view) {
+        int screenWidth = DeviceUtils.getScreenSizePx(owner.getContext()).x;
+        float centerX = view.getX() + view.getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - view.getWidth();
+
+        snapping = true;
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                });
+    }
 }
